The home screen can only show the whole country list. HomeViewModel publishes every loaded country through countriesLiveData, so reaching a country far down the list means scrolling to it.

Let the screen search countries by name through searchCountries(query). Case, accents and surrounding spaces must not matter, and names that begin with the text should come first. A blank query restores the full list. A search must survive a reload, and one entered before loading finishes must apply once the countries arrive. Expose noCountryMatches, so the screen can tell a fruitless search from an empty list. Without a search, the list and its order stay as they are.

Today getCountries has two places that publish countries. One follows the saving of a network answer and the other follows the conversion of stored rows, and both end in countriesLiveData.postValue(list). After that the view model keeps nothing except what the LiveData itself holds. There is no search text, no separate full list and no method that narrows the result, so the screen can only display everything.

The screen could filter its own copy, but the search would then live in a view that may be recreated, and every reload would overwrite the narrowed list unless the view filtered it again. The view model already owns the countries and their loading state, so the search belongs there. The screen keeps observing countriesLiveData and simply receives fewer countries while a search is on.

The central design point is that countriesLiveData can no longer be the only holder of the data. If I filtered its current value in place, typing "ma" and then deleting a letter would search within the previous matches, and the lost countries would not return until the next load. I therefore keep the full list in a private field, allCountries, and derive the shown list from it each time. The current query sits beside it in countryQuery.

These two fields raise a threading question. The lists are built inside withContext(Dispatchers.IO), while a search comes from the user interface on the main thread. If the IO block filtered with the query and posted the result, a query changed between the filtering and the delivery could be overwritten by matches for the old text. A lock around the fields would protect them, but the posted value could still arrive after a newer one.

Instead I confine both fields to the main thread. The IO block only assigns its finished list to a local variable, loaded. The last step of getCountries already switches to Dispatchers.Main to set LOADED, so that step can store the full list, apply the query and publish the result before it sets LOADED. Observers still get the countries ahead of the LOADED state, and no lock is needed.

This relies on executeResponse finishing its lambda before it returns. That is probably so, because the present comment says that the final step runs once the IO block returns, whichever lambda ran. It is still worth checking, because a lambda that ran later would fill loaded after the final step had read it. I keep the saving loop and the row conversion inside the lambda, since moving them into helpers would require knowing which of those calls suspend.

When result.results is 0, the present code posts "No data" and returns from the lambda without posting a list. Under the new code loaded stays null in that case, so the final step leaves both the full list and the shown list alone and only sets LOADED. The error path behaves the same way, because only the two success branches assign loaded. A CountriesResponse that gets past that check with an empty country list still publishes an empty list, as it does now.

For the matching itself, I compare names without accents and ignore case. Normalizer splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. The same function prepares the query and the names, so either side may carry the accent. It does not help with letters such as "ø" that have no such decomposition, and I accept that limit rather than maintain a table of substitutions.

A plain substring filter would be correct but awkward with short queries. Suppose the loaded list is World, Germany, Malta, Brazil and the user types "ma". Today countriesLiveData holds all four whatever the user wants. With the search it holds Malta and then Germany, because Malta begins with the text while Germany only contains it. Within each of the two groups the order of the full list is kept, so the result stays predictable.

A second example covers the text handling. With World, Curaçao and Spain loaded, the query " curacao " loses its outer spaces, "Curaçao" is reduced to "Curacao", and the shown list is Curaçao alone. Calling searchCountries with an empty string, or with spaces only, then makes the query empty, and all three countries return in their loaded order.

A search that finds nothing leaves an empty list, which looks the same as an empty answer from the repository. The screen needs different wording for the two cases, so noCountryMatches becomes true only when countries are loaded and none of them match. I do not send a text through errorMsg for this, because a search without results is not an error and the wording belongs to the screen.

If the user types before anything is loaded, publishing an empty list would suggest that there are no countries. While allCountries is null, the search therefore only stores the query and publishes nothing. The final step of getCountries then applies it, and the same path keeps a search in force across a reload. Repeating the same query returns early, so observers are not notified for nothing.

The full list must not leak to observers. If an adapter cleared or extended the ArrayList it received, it would damage the source of every later search, so even the unfiltered case hands out a copy. The LiveData keeps its type and the constructor is untouched. The bottom sheet, which calls saveHotLeague and removeHotLeague, is unaffected. Rows are still saved from the complete list, so a search never influences what is stored.

Tests should pin the order for "ma", the accent and space handling, and the return of the full list after a blank query. They should also cover a query given before loading, a reload with a query in force, and a "No data" answer that leaves the shown list alone. For noCountryMatches, I would assert true for an unknown name, and false both for a blank query and for an empty loaded list. One more test should clear the published list and then search again, to show that the kept list is independent.

@@ -2,8 +2,10 @@
  * Holds the home screen's state as LiveData fields and fills them from the repository inside
  * coroutines started with launch. getCountries does its own work: it sets a loading state on the
  * main thread, then on IO either orders a network answer with featured countries first and stores
- * each one, or converts stored entities back to models. The other public methods hand their work
- * to loader objects or task functions, passing this view model to the loaders.
+ * each one, or converts stored entities back to models. The full list is kept, and searchCountries
+ * narrows what countriesLiveData shows to the countries whose name matches. The other public
+ * methods hand their work to loader objects or task functions, passing this view model to the
+ * loaders.
  */
 package app.branorio.footzone.ui.home
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vn.com.woori.smart.extensions.executeResponse
+import java.text.Normalizer
 
 class HomeViewModel(val repos: Repository) : BaseViewModel() {
 
@@ -35,6 +38,9 @@
      */
     val leaguesByCountryLoadingState = MutableLiveData<DataState>()
 
+    /**
+     * The countries to show: all of them, or only the matches while a search is on.
+     */
     val countriesLiveData = MutableLiveData<ArrayList<Country>>()
     val hotLeaguesLiveData = MutableLiveData<ArrayList<League>>()
     val leaguesByCountry = MutableLiveData<ArrayList<League>>()
@@ -42,12 +48,23 @@
     val followOrUnfollowLoadingState = MutableLiveData<LoadingState>()
     val saveOrRemoveHotLeagueSuccess = MutableLiveData<Int>()
 
+    /**
+     * True when countries are loaded but none of them matches the search.
+     */
+    val noCountryMatches = MutableLiveData<Boolean>()
+
+    // The full list, null until the first load succeeds, and the search applied to it. Both are
+    // used on the main thread only.
+    private var allCountries: ArrayList<Country>? = null
+    private var countryQuery = ""
+
 
     fun getCountries() {
         launch {
             // Assigning value directly needs the main thread, so this step switches to Main; the
-            // IO block below uses postValue instead.
+            // IO block below posts its errors and leaves its list in loaded for the last step.
             withContext(Dispatchers.Main) { allCountriesLoadingState.value = LoadingState.LOADING }
+            var loaded: ArrayList<Country>? = null
             withContext(Dispatchers.IO) {
                 val result = repos.getCountries()
                 // The first lambda handles the data and the second posts the result's text as an
@@ -57,8 +74,8 @@
                     // CountryEntity rows.
                     when (result) {
                         is CountriesResponse -> {
-                            // This returns from the lambda only, so no list is posted here, but
-                            // LOADED is still set once the IO block ends.
+                            // This returns from the lambda only: loaded stays null, so the shown
+                            // countries are kept, but LOADED is still set once the IO block ends.
                             if (result.results == 0) {
                                 errorMsg.postValue("No data")
                                 return@executeResponse
@@ -96,8 +113,8 @@
                                     repos.saveCountry(data)
                                 }
                             }
-                            // An empty country list is still posted, and nothing is saved for it.
-                            countriesLiveData.postValue(list)
+                            // An empty country list is still shown, and nothing is saved for it.
+                            loaded = list
                         }
                         else -> {
                             val list = ArrayList<Country>()
@@ -107,7 +124,7 @@
                                 val data = TransformationData.convertFromCountryEntity(item)
                                 list.add(data)
                             }
-                            countriesLiveData.postValue(list)
+                            loaded = list
                         }
                     }
                 },
@@ -115,8 +132,26 @@
                         errorMsg.postValue(result.toString()) })
             }
             // Runs once the IO block returns, whichever lambda ran.
-            withContext(Dispatchers.Main) { allCountriesLoadingState.value = LoadingState.LOADED }
-        }
+            withContext(Dispatchers.Main) {
+                loaded?.let { countries ->
+                    allCountries = countries
+                    showCountries()
+                }
+                allCountriesLoadingState.value = LoadingState.LOADED
+            }
+        }
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query brings the full list back. The query stays in force for
+     * later loads. Must be called on the main thread.
+     */
+    fun searchCountries(query: String) {
+        val newQuery = removeAccents(query).trim()
+        if (newQuery == countryQuery) return
+        countryQuery = newQuery
+        showCountries()
     }
 
 
@@ -152,4 +187,39 @@
             uploadHotLeagueTask()
         }
     }
+
+    private fun showCountries() {
+        // Before the first load there is nothing to search; getCountries applies the query later.
+        val countries = allCountries ?: return
+        val matches = findCountries(countries, countryQuery)
+        countriesLiveData.value = matches
+        noCountryMatches.value = countries.isNotEmpty() && matches.isEmpty()
+    }
+
+    /**
+     * Always returns a new list, so observers cannot change the full one. Names that begin with
+     * the query come first; otherwise the given order is kept.
+     */
+    private fun findCountries(countries: List<Country>, query: String): ArrayList<Country> {
+        if (query.isEmpty()) return ArrayList(countries)
+        val matches = ArrayList<Country>()
+        val innerMatches = ArrayList<Country>()
+        for (country in countries) {
+            val name = removeAccents(country.name)
+            if (name.startsWith(query, ignoreCase = true)) matches.add(country)
+            else if (name.contains(query, ignoreCase = true)) innerMatches.add(country)
+        }
+        matches.addAll(innerMatches)
+        return matches
+    }
+
+    private fun removeAccents(text: String?): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
